The error-path test chains four unrelated scenarios: qbtStatus 0, a failed greetings fetch, empty text greetings and user-list error codes. Each stage inherits the previous one's state. One stage counts on the earlier stage having made no greetings request, and it has to clear the events and error entries the earlier stage left behind. A failure early on hides every later stage. The suite also never checks that a user who joins the list during a run is greeted, or that a restart after a stop counts from one again. The scenarios should be independent tests, and these two behaviours should be covered.

The present error-path test, stopsOrStaysQuietOnEmptyListsAndErrors, runs four scenarios in one method against one backend. It starts with qbtStatus 0 and checks that no getHelloMessagesByStatus request is made. It then sets qbtStatus back to 1 and injects a 500 error for the greetings call. Next it removes that error, clears events.seen and empties textMessages. Finally it restores a single text greeting and walks the user list through codes 773, 666 and 500. Every stage after the first depends on what came before. The empty-textMessages stage waits for the greetings request count to reach 2, and that only works because the qbtStatus 0 stage made none and the failing stage made exactly one. The events list and the errors object also have to be tidied by hand between stages.

This has two costs. If any early stage fails, JUnit stops at the first assertion, so the later stages never run and their results are unknown. The checks are also harder to read than they need to be. A comment like "This is the second greetings request, since the qbtStatus 0 start made none" is needed only because of the chaining. setUp already gives every test a fresh backend, qbtStatus 1 and a fresh Events instance, and tearDown stops the singleton service. So each scenario can start from a clean state without any bookkeeping.

I will split the method into four tests. fetchesNothingWhenQbtStatusIsZero keeps the qbtStatus 0 start. failedGreetingsFetchShowsItsMessageAndPostsTheEnd keeps the injected 500 and the wait for "0,true" together with the toast. emptyTextGreetingsStartNoLoop keeps the empty textMessages case. userListErrorsEndStayQuietOrShowTheirMessage keeps the 773/666/500 sequence. The qbtStatus 1 line in the failing stage goes away, because setUp already writes qbtStatus 1. The errors().remove and events.seen.clear() lines in the empty-greetings stage also go away, because nothing from an earlier test reaches that one. Its wait changes from size() == 2 to size() == 1, and the comment now says this is the test's only greetings request. I keep the override that sets textMessages to the single "嗨" greeting in the user-list test. It costs nothing, and keeping it means that scenario runs against exactly the data it ran against before.

The split must not loosen any check. Every assertion of the old method survives in one of the four tests. The chained version also made a few checks implicitly, and I want those written out. The old method asserted that userList was empty after both the failed fetch and the empty-greetings stage had run, so the failed fetch also asked for no user list. The old method ended with sendMediaMessage empty, so the failed fetch sent nothing either. Once these tests are separated, that coverage would be lost unless it is stated. The failed-fetch test therefore now asserts both itself. The qbtStatus 0 comment says "nothing is fetched", so that test also asserts that userList, sendMediaMessage and sendMessage were never called, not only the greetings endpoint.

The exact-list assertion in the user-list test, Arrays.asList("0,true") compared with events.seen, still holds. In the old method, events.seen was cleared before the empty-greetings stage, and that stage posted nothing. By the time of the 773 stage, the list therefore held only what the user-list errors produced. A fresh Events instance gives the same starting point. ShadowToast.showedToast("静默") is also no weaker. Robolectric resets toast state between tests, so the 500 toast from the greetings failure no longer shares a history with the user-list toasts.

Besides the split, two behaviours of the loop have no test. greetsEachUserOnceWithVoiceThenText shows that later rounds skip users who have already been greeted. Nothing shows that a later round still greets a user who was not in the list before. A service that cached the first list would pass every current test. The new test greetsUsersWhoJoinTheListLater starts with user 501. It waits for one text send and a success count of 1, then replaces the backend's userList with 501 and 502. It then waits for two text sends and a success count of 2. For this input, the voice and text target lists must both be u501 then u502. The events must be "1,false" then "2,false", exactly as in the two-user test, and the second sendReport must carry id 502. After two more list requests, the send counts must still be 2, which shows that 502 joined the set of greeted users too. The test edits backend.data while the service is running. The user-list test already does the same with the errors object, so the backend probably reads its data per request.

The second gap is the restart. The first test pins down that stopAutoHello resets getSendSuccessCount to 0. Nothing checks that the next run actually counts from there. If a stale counter leaked into the next run, its first greeting would be reported as 2. The new test restartAfterStopCountsFromOneAgain greets u601, stops the service and asserts 0. It pauses 1500 ms so that anything in flight can land, as the first test does after its stop. It then switches the list to user 602 and starts again. After the second text send, the count must be 1, the service must still be running, and the targets must be u601 then u602. "1,false" must appear exactly twice in events.seen, once per run, and "2,false" must never appear.

I use a different user for the second run on purpose. Whether stopAutoHello also forgets which users were greeted is not pinned down anywhere. Reusing 601 would make the test depend on that unknown. I also avoid asserting the whole events list in the restart test, because nothing here says whether a stop posts an end event of its own. Counting the "1,false" entries with Collections.frequency and ruling out "2,false" checks the counter without relying on that.

Two small helpers keep these tests readable. users(int... ids) builds the userList array, giving each id N an entry with id N and userId "uN". For users(301, 302), that gives the same two objects as the hand-written JSON string in the first test. I therefore switch the two existing tests to the helper: the JSON the backend serves is unchanged, only the way the test builds it. targets(String method) collects params.targetId from backend.received(method) in order, so that sequence checks read as one list comparison. These need ArrayList and Collections from java.util. That is the only import change, and Gson's JsonArray and JsonObject are already imported.

The timing approach stays the same. Every wait goes through waitFor, so the main looper keeps running, and pause is used only where the old code paused, or where a stop has to settle before the data changes. The list-spacing rule of at least 3 s between userList requests means the join test's second batch may wait for the next allowed request. That is no problem, because the test waits on a condition rather than a fixed time.

As a worked example under the present code: if the qbtStatus 0 stage ever made a greetings request, that stage's own isEmpty assertion on getHelloMessagesByStatus would fail, and none of the later stages, the 773 stage included, would run. After the split, that defect fails fetchesNothingWhenQbtStatusIsZero at its first assertion, and the other three tests still run and report on their own.

Nothing outside the test class changes. No test is removed in substance, and the header comment still describes setUp and tearDown accurately.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,10 +113,35 @@
         return json("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}").getAsJsonObject();
     }
 
+    /**
+     * Builds a userList answer with one entry per id, where id 301 gets userId "u301".
+     */
+    private static JsonArray users(int... ids) {
+        JsonArray list = new JsonArray();
+        for (int id : ids) {
+            JsonObject user = new JsonObject();
+            user.addProperty("id", id);
+            user.addProperty("userId", "u" + id);
+            list.add(user);
+        }
+        return list;
+    }
+
+    /**
+     * The targetId of each call the backend received for method, in the order received.
+     */
+    private List<String> targets(String method) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject call : backend.received(method)) {
+            ids.add(call.getAsJsonObject("params").get("targetId").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void greetsEachUserOnceWithVoiceThenText() {
         // Two users; each is expected to get one voice greeting followed by one text greeting.
-        backend.data.add("userList", json("[{\"id\":301,\"userId\":\"u301\"},{\"id\":302,\"userId\":\"u302\"}]"));
+        backend.data.add("userList", users(301, 302));
         service.startAutoHello(RuntimeEnvironment.getApplication());
         waitFor(() -> backend.received("sendMediaMessage").size() == 2);
         waitFor(() -> backend.received("sendMessage").size() == 2);
@@ -182,7 +209,7 @@
 
     @Test
     public void stopEndsTheBatchBeingSent() {
-        backend.data.add("userList", json("[{\"id\":401,\"userId\":\"u401\"},{\"id\":402,\"userId\":\"u402\"}]"));
+        backend.data.add("userList", users(401, 402));
         service.startAutoHello(RuntimeEnvironment.getApplication());
         // Stops right after the first user's voice is sent.
         waitFor(() -> backend.received("sendMediaMessage").size() == 1);
@@ -195,16 +222,23 @@
     }
 
     @Test
-    public void stopsOrStaysQuietOnEmptyListsAndErrors() {
+    public void fetchesNothingWhenQbtStatusIsZero() {
         // qbtStatus 0: nothing is fetched.
         TestSupport.session().edit().putInt("qbtStatus", 0).commit();
         // With qbtStatus 0, no greetings request is made at all.
         service.startAutoHello(RuntimeEnvironment.getApplication());
         pause(500);
         assertTrue(backend.received("getHelloMessagesByStatus").isEmpty());
-
-        // The greetings call fails: its message is shown and the end is posted.
-        TestSupport.session().edit().putInt("qbtStatus", 1).commit();
+        // Nor is a user list asked for or anything sent.
+        assertTrue(backend.received("userList").isEmpty());
+        assertTrue(backend.received("sendMediaMessage").isEmpty());
+        assertTrue(backend.received("sendMessage").isEmpty());
+    }
+
+    @Test
+    public void failedGreetingsFetchShowsItsMessageAndPostsTheEnd() {
+        // The greetings call fails: its message is shown and the end is posted. setUp has already
+        // put qbtStatus 1.
         errors().add("getHelloMessagesByStatus", error(500, "获取失败"));
         service.startAutoHello(RuntimeEnvironment.getApplication());
         // The failed greetings fetch posts count 0 with end true and shows the backend's msg in a
@@ -212,19 +246,27 @@
         waitFor(() -> events.seen.contains("0,true") && "获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(service.isStop());
 
+        // A failed greetings fetch asks for no user list and sends nothing.
+        assertTrue(backend.received("userList").isEmpty());
+        assertTrue(backend.received("sendMediaMessage").isEmpty());
+    }
+
+    @Test
+    public void emptyTextGreetingsStartNoLoop() {
         // No text greetings: no loop, nothing posted.
-        errors().remove("getHelloMessagesByStatus");
-        events.seen.clear();
         backend.data.getAsJsonObject("getHelloMessagesByStatus").add("textMessages", new JsonArray());
         service.startAutoHello(RuntimeEnvironment.getApplication());
-        // This is the second greetings request, since the qbtStatus 0 start made none.
-        waitFor(() -> backend.received("getHelloMessagesByStatus").size() == 2);
+        // The one greetings request of this test.
+        waitFor(() -> backend.received("getHelloMessagesByStatus").size() == 1);
         pause(1000);
         assertTrue(service.isStop());
         assertTrue(events.seen.isEmpty());
         // With an empty textMessages list, no user list is requested and no event is posted.
         assertTrue(backend.received("userList").isEmpty());
-
+    }
+
+    @Test
+    public void userListErrorsEndStayQuietOrShowTheirMessage() {
         // User list errors: 773 posts the end, 666 shows nothing, another code shows its message.
         backend.data.getAsJsonObject("getHelloMessagesByStatus").add("textMessages",
                 json("[{\"content\":\"嗨\",\"md5\":\"c1\"}]"));
@@ -245,4 +287,54 @@
         assertEquals(Arrays.asList("0,true"), events.seen);
         assertTrue(backend.received("sendMediaMessage").isEmpty());
     }
+
+    @Test
+    public void greetsUsersWhoJoinTheListLater() {
+        backend.data.add("userList", users(501));
+        service.startAutoHello(RuntimeEnvironment.getApplication());
+        waitFor(() -> backend.received("sendMessage").size() == 1);
+        waitFor(() -> service.getSendSuccessCount() == 1);
+
+        // A second user shows up in a later answer, while the first one stays in the list.
+        backend.data.add("userList", users(501, 502));
+        waitFor(() -> backend.received("sendMessage").size() == 2);
+        waitFor(() -> service.getSendSuccessCount() == 2);
+        assertEquals(Arrays.asList("u501", "u502"), targets("sendMediaMessage"));
+        assertEquals(Arrays.asList("u501", "u502"), targets("sendMessage"));
+        // The newcomer continues the count of the running loop.
+        assertEquals(Arrays.asList("1,false", "2,false"), events.seen);
+        assertEquals(2, backend.received("sendReport").size());
+        assertEquals("502", backend.received("sendReport").get(1).getAsJsonObject("params").get("id").getAsString());
+
+        // Later rounds see both users and greet neither a second time.
+        int asked = backend.received("userList").size();
+        waitFor(() -> backend.received("userList").size() >= asked + 2);
+        assertEquals(2, backend.received("sendMediaMessage").size());
+        assertEquals(2, backend.received("sendMessage").size());
+    }
+
+    @Test
+    public void restartAfterStopCountsFromOneAgain() {
+        backend.data.add("userList", users(601));
+        service.startAutoHello(RuntimeEnvironment.getApplication());
+        waitFor(() -> backend.received("sendMessage").size() == 1);
+        waitFor(() -> service.getSendSuccessCount() == 1);
+        service.stopAutoHello();
+        assertEquals(0, service.getSendSuccessCount());
+        // Lets a request already in flight land before the list changes.
+        pause(1500);
+
+        // A different user, so the second run does not depend on whether stopping forgets who was
+        // greeted.
+        backend.data.add("userList", users(602));
+        service.startAutoHello(RuntimeEnvironment.getApplication());
+        waitFor(() -> backend.received("sendMessage").size() == 2);
+        waitFor(() -> service.getSendSuccessCount() == 1);
+        assertFalse(service.isStop());
+        assertEquals(Arrays.asList("u601", "u602"), targets("sendMediaMessage"));
+        assertEquals(Arrays.asList("u601", "u602"), targets("sendMessage"));
+        // Each run posts its first greeting as count 1; no run carries the old count over.
+        assertEquals(2, Collections.frequency(events.seen, "1,false"));
+        assertFalse(events.seen.contains("2,false"));
+    }
 }
